When one of the Notebook tests fails on content, the failure hardly says what the app held. A wait for four saved rows, three vocabulary items or a number of lessons only runs out, the grammar tab's two assertions carry no message, and a missing answer option ends in a generic "no element" exception. These failures should report what was found: the stored rows, the listed texts or lesson names, and the options on offer. The original failure must stay attached. What passes or fails, and the time limits, should not change.

The checks I care about here compare content: how many rows are stored, how many items a list has, which option carries a given word. In most of them the actual value is read inside a condition passed to `app.waitUntil` and then thrown away. When the condition never holds, the only things left to report are the seconds and the label, such as "the saved rows". The reader learns that something was not as expected, but not what was there instead.

The saved rows show the cost best. The condition is that `DatabaseUtils.queryNumEntries` on `WordDBLocal` equals `4L`. If one save is lost, the count stays at 3 and the wait runs out. It matters a good deal whether the lost row is the grammar point or the second word, because a different tap saves each of them. The present lines have the database open at that moment and still say nothing about its content.

I do not want to wait for a looser condition and assert the exact value afterwards. For example, waiting for any row and then asserting four would race with the background writes, and it could fail a run that passes today. The conditions therefore stay exactly as they are, and the extra reading happens only after a wait has already failed. A successful run does no additional work in these waits.

The wrapper `telling` takes two lambdas: `found`, which describes the current state, and `wait`, which holds the ordinary `app.waitUntil` call. I keep the literal seconds and the label at the call site instead of passing them through the wrapper, so the waits read as they do now and the wrapper needs no opinion on their types. It catches `Throwable`, because a timeout is probably an `AssertionError`, and catching only `Exception` would miss that. It then throws an `AssertionError` with the original message, the state, and the original failure as its cause.

The description can fail too. If `WORD_DB_LOCAL` does not exist yet, `openDatabase` throws inside the condition, and it would throw again when I try to dump the table. An exception from `found` must not replace the one that actually stopped the test. For that reason `found` runs inside `runCatching`, and its own failure becomes part of the text as "nothing readable", while the first failure remains the cause. If the first failure has no message, its string form is used, so the text never starts with "null".

For the database, the count and the dump need the same open-and-close sequence, so I put that in `savedWords`, which opens the file, runs one read and closes it through `use`. With three rows stored, the present lines end with the label "the saved rows" and whatever `waitUntil` adds to it. Under the new lines the same failure continues with "found" and the output of `DatabaseUtils.dumpCursorToString`, which prints the three rows with their columns. The missing one can be identified by reading it. I use `SELECT *` because the dump should not depend on column names that this test otherwise never mentions.

The grammar tab assertions have a different shape. They already fail at once, and JUnit gives expected 1 and the actual number for the first. If the filter lets the words through, "expected 1 but was 4" does not say what the extra rows are. The message now includes the texts bound in `recycler_theory`. The second assertion is worse off today, since a bare `assertFalse` on `tv_not_theory` fails without any text at all, so it now names the view and quotes what it says.

To read those texts I add `texts`, which walks a view and collects the text of each `TextView` below it. It reports only what a `RecyclerView` has bound, so rows outside the viewport are absent, and its comment says so. This is acceptable because the item count is reported next to it: by JUnit for the grammar tab, and by my own text for `recycler_more`. Collecting texts generically also avoids tying the messages to the row layouts of two different lists. It does need an import of `ViewGroup`.

The wait on `recycler_more` can fail in three ways that look the same today: the list is not there, its adapter is not a `VocabularyAdapter`, or the adapter has a count other than 3. The safe cast folds all of them into a comparison with null or a wrong number. The new description separates them by saying that there is no `recycler_more`, or by giving the count, the adapter's class name and the bound texts.

In `notebookLessons` the condition joins the destination with the item count, so a failure does not say which half is wrong. The description first checks the destination, because a list with the id `rv_lesson` could also belong to another screen, and quoting its lessons would mislead. If the notebook is open, it lists the names. Suppose `count` is 2 and only "Pinyin alphabet" is listed: the message then ends with "found [Pinyin alphabet], expected 2". The returned names come from the same `lessonNames` function. An unbound row now yields "(row 1 not bound)" in the result instead of a null pointer exception, and a caller that compares the names still fails on it, with both lists in view.

For `answer`, suppose the word asked for is 你好 and the options read 我, 你, 谢谢 and 再见. At present `first` throws a `NoSuchElementException` that mentions only a predicate. The new lines read all four texts, look up the word with `indexOf`, and throw an `AssertionError` naming 你好 and the four options. `indexOf` returns the first match, so the option tapped is the same as before. Because I now read every option and not only those up to the match, I read `tv_hanzi` null-safely, so an option without that view cannot break a question whose answer is present.

A failing run now ends in an `AssertionError` at all these places, where some of them raised other exception types before. That suits the meaning, since each is a failed expectation about the app. No further test is needed for the messages themselves, because the existing two cases still exercise every condition. It is worth breaking an expected value by hand once, such as the 4 for the saved rows, to confirm that the dump is readable.

@@ -10,6 +10,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.heychina.AppRun
@@ -46,6 +47,31 @@
         it.scrollToPosition(pos)
         it.findViewHolderForAdapterPosition(pos)?.itemView
     }
+
+    /**
+     * Runs [wait]; when it fails, fails with what [found] reads from the app at that moment and keeps
+     * the wait's own failure as the cause, even if [found] fails as well.
+     */
+    private fun telling(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("${e.message ?: e}; found $state", e)
+        }
+    }
+
+    /** The texts bound in [view] and below it; a list gives only the rows it has bound. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens WORD_DB_LOCAL for one [read] and closes it again. */
+    private fun <T> savedWords(read: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.context.getDatabasePath("WORD_DB_LOCAL").path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use(read)
 
     @Test
     fun wordsSavedInTheoryAreListedInTheNotebook() {
@@ -68,11 +94,9 @@
         app.waitUntil(10, "the grammar point") { row(R.id.recycle_grammar, 0)?.isShown == true }
         row(R.id.recycle_grammar, 0)!!.findViewById<View>(R.id.img_save)!!.performClick()
         // The rows are written in the background; the notebook reads them from WORD_DB_LOCAL.
-        app.waitUntil(10, "the saved rows") {
-            // Opened and closed on every check by use. Four rows means three words plus one
-            // grammar point.
-            SQLiteDatabase.openDatabase(app.context.getDatabasePath("WORD_DB_LOCAL").path, null, SQLiteDatabase.OPEN_READWRITE)
-                .use { DatabaseUtils.queryNumEntries(it, "WordDBLocal") == 4L }
+        telling({ savedWords { db -> db.rawQuery("SELECT * FROM WordDBLocal", null).use { DatabaseUtils.dumpCursorToString(it) } } }) {
+            // Four rows means three words plus one grammar point.
+            app.waitUntil(10, "the saved rows") { savedWords { DatabaseUtils.queryNumEntries(it, "WordDBLocal") } == 4L }
         }
 
         // Back to home, its account tab, the saved words' "more".
@@ -92,14 +116,22 @@
         saved.findViewById<View>(R.id.btn_grammar)!!.performClick()
         app.idle()
         // One item on the grammar tab: the grammar point, without the three words.
-        assertEquals(1, saved.findViewById<RecyclerView>(R.id.recycler_theory)!!.adapter!!.itemCount)
-        assertFalse(saved.findViewById<View>(R.id.tv_not_theory)!!.isShown)
+        val grammar = saved.findViewById<RecyclerView>(R.id.recycler_theory)!!
+        assertEquals("items on the grammar tab, which shows ${texts(grammar)}", 1, grammar.adapter!!.itemCount)
+        val notTheory = saved.findViewById<View>(R.id.tv_not_theory)!!
+        assertFalse("tv_not_theory is shown beside the grammar point, saying ${texts(notTheory)}", notTheory.isShown)
         // Back on the words tab before more, so more opens the vocabulary list.
         saved.findViewById<View>(R.id.btn_voca)!!.performClick()
         app.idle()
         row(R.id.rv_user, 5)!!.findViewById<View>(R.id.tv_more_theory)!!.performClick()
-        app.waitUntil(10, "the notebook's words") {
-            (activity.findViewById<RecyclerView>(R.id.recycler_more)?.adapter as? VocabularyAdapter)?.itemCount == 3
+        telling({
+            val more: RecyclerView? = activity.findViewById(R.id.recycler_more)
+            if (more == null) "no recycler_more"
+            else "${more.adapter?.itemCount} items in ${more.adapter?.javaClass?.simpleName}, showing ${texts(more)}"
+        }) {
+            app.waitUntil(10, "the notebook's words") {
+                (activity.findViewById<RecyclerView>(R.id.recycler_more)?.adapter as? VocabularyAdapter)?.itemCount == 3
+            }
         }
         assertEquals(R.id.more_vocab_grammar, app.destination())
     }
@@ -151,19 +183,34 @@
         // bound; row 2 is the third shortcut.
         app.waitUntil(10, "the Notebook shortcut") { notebook = row(R.id.rv_user, 0)?.let { row(R.id.rv_shortcuts, 2) }?.findViewById(R.id.item_shortcut); notebook?.isShown == true }
         notebook!!.performClick()
-        app.waitUntil(10, "the notebook's lessons") {
-            // The item count must equal count, so a missing or extra lesson fails the wait.
-            app.destination() == R.id.noteBookFragment && app.activity.findViewById<RecyclerView>(R.id.rv_lesson)?.adapter?.itemCount == count
-        }
-        return (0 until count).map { row(R.id.rv_lesson, it)!!.findViewById<TextView>(R.id.tv_lesson)!!.text.toString() }
+        telling({
+            // Another screen may have an rv_lesson of its own, whose lessons would mislead here.
+            if (app.destination() != R.id.noteBookFragment) "the notebook not open" else "${lessonNames()}, expected $count"
+        }) {
+            app.waitUntil(10, "the notebook's lessons") {
+                // The item count must equal count, so a missing or extra lesson fails the wait.
+                app.destination() == R.id.noteBookFragment && app.activity.findViewById<RecyclerView>(R.id.rv_lesson)?.adapter?.itemCount == count
+            }
+        }
+        return lessonNames()
+    }
+
+    /** The name of every lesson in rv_lesson; a row that is not bound says so in place of its name. */
+    private fun lessonNames(): List<String> {
+        val count = app.activity.findViewById<RecyclerView>(R.id.rv_lesson)?.adapter?.itemCount ?: 0
+        return (0 until count).map { pos ->
+            row(R.id.rv_lesson, pos)?.findViewById<TextView>(R.id.tv_lesson)?.text?.toString() ?: "(row $pos not bound)"
+        }
     }
 
     /** Taps the option showing [hanzi], Check, then Next on the result panel. */
     private fun answer(hanzi: String) {
-        // first throws if no option shows the hanzi.
-        listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4).map { app.activity.findViewById<View>(it)!! }
-            .first { it.findViewById<TextView>(R.id.tv_hanzi)!!.text.toString() == hanzi }
-            .findViewById<View>(R.id.item_view)!!.performClick()
+        val options = listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4).map { app.activity.findViewById<View>(it)!! }
+        val shown = options.map { it.findViewById<TextView>(R.id.tv_hanzi)?.text?.toString() }
+        // indexOf gives -1 if no option shows the hanzi, and getOrNull then gives null.
+        val option = options.getOrNull(shown.indexOf(hanzi))
+            ?: throw AssertionError("no option shows $hanzi, the options are $shown")
+        option.findViewById<View>(R.id.item_view)!!.performClick()
         app.idle()
         app.click(R.id.btn_check)
         // Next shows only after Check has marked the answer.
